The promissory note dialog can only be opened for signing. If it is opened again just to read the notes after they have been signed, leaving it with the cancel button or the back key reports the contract as not accepted, so reading undoes the acceptance. Let a caller open the dialog for reading only by passing true to newInstance. In that mode the notes are shown as usual, no confirm button is offered, and cancel and back simply close the dialog without touching the acceptance state. Calling newInstance without arguments must behave exactly as it does today.

The dialog has one purpose today, which is to collect a signature, and both ways of leaving it are written with that in mind. The cancel listener posts false to contract4Accepted and then dismisses, and onBackPressed does the same two things in the same order. That is right while the user is deciding whether to sign, because walking away at that point means the note has not been accepted. It is wrong as soon as the dialog is used only to look at the notes.

The value matters because contract4Accepted carries the outcome of the signing as well: a non-empty signature sets it to true. Suppose it is already true and the dialog is created again through newInstance(). The user reads the images and presses back, and the present code posts false. Nothing about the signature has changed, yet the view model now says that the contract is not accepted. Whoever observes that value, probably the screen that opens the dialog, would have to treat the contract as unsigned again.

One approach would be to work out the mode inside the dialog, for instance by treating it as read-only whenever contract4Accepted already holds true. I decide against that. It would silently change what the existing newInstance() call does on a second opening, and a user who reopens the dialog on purpose to sign again would find no way to do so. Only the caller knows why it is opening the dialog, so the caller should say so.

That makes it an option at creation time. ConfirmRegisterCreditSignFragment creates the dialog with newInstance() and no arguments, so that form has to stay and keep its meaning. I keep it and let it delegate to a form that takes a boolean, passing false. A caller that wants the reading view passes true. The signing flow therefore remains the default, and nobody gets the new behaviour without asking for it.

The flag belongs in the arguments bundle rather than in a plain field. The factory already builds a Bundle and hands it to setArguments, although it puts nothing in it so far. When the system recreates a fragment it goes through the public no-argument constructor and restores the arguments, whereas a field set by the factory would be back at its default. A read-only dialog would then turn into a signing dialog after recreation, which is exactly the confusion this option is meant to prevent. Because that constructor is public, a fragment can also exist with no arguments at all, so reading the flag has to accept a null bundle and answer false.

Within bindView the mode only matters once the images are in place, since showing them is common to both uses. After the cancel listener is set, read-only mode hides btnConfirmFirst and returns before its click listener is registered. Hiding the button is the visible part; leaving it without a listener means that no signing can start from this dialog even if something else makes the button visible again. I prefer that to a disabled button, which would suggest that some step is still missing before the user can go on.

The two exits should share one method instead of each testing the flag. Cancel and back are meant to be equivalent, and the comment above the Dialog says so, but the equivalence currently rests on two copies of the same pair of calls. With a condition added to both copies it would be easy for them to drift apart. A single private method that posts false only when the dialog is not read-only, and then dismisses, keeps them in step. The anonymous Dialog calls it through SafteDialogFragment.this, in the same qualified way it already uses for dismissing.

With values: let contract4Accepted be true and the dialog be opened with newInstance(true). Under the present code there is no such call, and the nearest thing, newInstance(), ends with false after back. Under the new code back leaves the value at true and the dialog closes. With newInstance() and the same starting value, back still posts false and dismisses, as it does now, and the confirm button still gets its listener.

Two comments stop being accurate once the mode exists. The header says without qualification that the cancel button and the back key set the value to false, and the remark in onCreateDialog says that back reports the note as not accepted. Both need to mention the read-only case, otherwise the next reader will take the missing post for a mistake.

Tests should pin down the four combinations of mode and exit: cancel and back each post false in the signing mode, and neither posts anything in the read-only mode, while all four dismiss. It is also worth checking that btnConfirmFirst is gone only in read-only mode, that a recreated read-only dialog is still read-only, and that an instance made directly with the constructor behaves as a signing dialog. Whether the layout still looks balanced with only the cancel button has to be checked on a device.

@@ -6,6 +6,9 @@
  * promissoryNoteImageSigns and sets contract4Accepted to true, while an SDK error, an empty
  * result, the cancel button and the back key set it to false. A SecurityException from the SDK
  * opens a popup that leads to the system screen for setting a device lock.
+ *
+ * The dialog can also be opened read-only. It then shows the same images but offers no signing,
+ * and the cancel button and the back key close it without changing contract4Accepted.
  */
 package com.draritra.eva.view.fragment.registerSignPayment;
 
@@ -41,13 +44,25 @@
 
 public class SafteDialogFragment extends BaseDialogFragment<RegisterCreditSignViewModel, FragmentDialogSafteBinding> {
 
+    // Argument key of the flag that opens the dialog for reading only.
+    private static final String ARG_READ_ONLY = "read_only";
+
     public SafteDialogFragment() {
         super(R.layout.fragment_dialog_safte, RegisterCreditSignViewModel.class);
     }
 
+    // Opens the dialog for signing.
     public static SafteDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    // With readOnly set to true the notes are only shown: there is no confirm button, and closing
+    // the dialog leaves the acceptance state of the view model as it is.
+    public static SafteDialogFragment newInstance(boolean readOnly) {
 
         Bundle args = new Bundle();
+        // Kept in the arguments so that the mode survives when the system recreates the fragment.
+        args.putBoolean(ARG_READ_ONLY, readOnly);
 
         SafteDialogFragment fragment = new SafteDialogFragment();
         fragment.setArguments(args);
@@ -79,10 +94,14 @@
             }
         }
 
-        getViewBinding().btnCancel.setOnClickListener(v -> {
-            getViewModel().contract4Accepted.postValue(false);
-            dismissAllowingStateLoss();
-        });
+        getViewBinding().btnCancel.setOnClickListener(v -> closeWithoutSigning());
+
+        // Nothing can be signed in read-only mode, so the confirm button is hidden and never gets
+        // its click listener.
+        if (isReadOnly()) {
+            getViewBinding().btnConfirmFirst.setVisibility(View.GONE);
+            return;
+        }
 
         getViewBinding().btnConfirmFirst.setOnClickListener(v -> {
             // Joins the images in list order, for example ["A","B","C"] gives "A,B,C" and one
@@ -169,14 +188,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back is handled like the cancel button: it reports the note as not accepted before
-        // dismissing.
+        // dismissing, unless the dialog is read-only.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                getViewModel().contract4Accepted.postValue(false);
-                SafteDialogFragment.this.dismissAllowingStateLoss();
+                SafteDialogFragment.this.closeWithoutSigning();
             }
         };
+    }
+
+    // A fragment made directly with the constructor has no arguments and counts as a signing
+    // dialog.
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    // Shared by the cancel button and the back key. Leaving the signing dialog means the note is
+    // not accepted; leaving the read-only dialog says nothing about acceptance.
+    private void closeWithoutSigning() {
+        if (!isReadOnly()) {
+            getViewModel().contract4Accepted.postValue(false);
+        }
+        dismissAllowingStateLoss();
     }
 
     public final void showMessagePopup(String s) {
